The clock checks in the time drift methods tell us very little. Their readings come back to back, so they will usually say time stood still on a perfectly healthy clock. They can also call a clock that has just gone backwards fine, and a clock suddenly set far ahead counts as normal progress.

Each check should give the clock a fair, short and bounded chance to move, then give one verdict based on consistent readings. Stillness should mean a clock that really is stuck, and a sudden leap ahead should get its own message. The three existing messages keep their wording, and all the checks should agree.

The eight drift methods, from checkTimeDrift to dumpTimeDrift, hold the same body. Each stores one reading of System.currentTimeMillis in start, then compares fresh readings with it: first for being smaller, then for being equal. Whatever is left falls into the final branch, which prints that time is moving forward.

The first weakness is the window. Nothing happens between the stored reading and the comparisons, and the clock only has millisecond resolution. If start is 1000, the next two readings are most likely 1000 as well, so the method prints "Time stood still!". That is the likeliest answer for a healthy clock, and exactly the same one a frozen clock would give, so the message carries no information.

The second weakness is that the two conditions look at different readings. Suppose start is 1000, the first comparison reads 1000 and the second reads 999 because the clock was set back in between. The first test is false, the equality test is false too, and the output is "Ok, time still moving forward". The verdict is wrong about the very event the check exists to notice. Judging from one stored end reading removes that case entirely.

The third weakness is that the wall clock is only compared with itself. If start is 1000 and the next readings are 3601000 because somebody moved the clock on by an hour, the last branch again says all is well. To notice this I need an independent measure of how much time really passed, and System.nanoTime is the standard one: it is meant for elapsed time and does not follow changes to the system date.

So the check should keep reading the wall clock until it differs from the first reading, and give up after a limit measured on the monotonic timer. On a clock with a one millisecond step that normally takes about a millisecond. I considered Thread.sleep for a fixed period, but it brings InterruptedException into methods that declare nothing, and it always costs the full period even when the clock ticks at once. Polling ends as soon as there is an answer.

The limit has to be longer than the step of a coarse clock. Some systems advance the wall clock only every sixteen milliseconds or so, and such a clock must not be called stuck. I settle on 100 milliseconds, which leaves plenty of room and is still short. Only a clock that really does not move makes a caller wait that long.

The order of readings matters, because the thread can be paused anywhere. If I read the wall clock, got paused, and only then found the limit exceeded, I would call a clock still without having looked again. Therefore each pass asks the monotonic timer first and reads the wall clock second, so the last wall reading always comes after the limit has passed. The waiting period also starts after the first wall reading, so a pause before that reading does not use it up.

For the leap test the concern is the opposite one. A long pause must not look like the wall clock running ahead. I take one monotonic reading before the first wall reading and another after the last, so the measured elapsed time encloses the wall interval. A pause between the two wall readings lengthens both figures, and a pause outside them only lengthens the elapsed one, which can hide a small leap but never invent one.

The tolerance covers the coarse step again: a sixteen millisecond tick may arrive a moment after the start, and then the wall clock seems sixteen milliseconds ahead of almost no elapsed time. Fifty milliseconds absorbs that. With start 1000, end 1001 and 400000 elapsed nanoseconds, the elapsed part rounds down to 0 milliseconds, the excess is 1, and the answer is forward. With end 3601000 and 1000000 elapsed nanoseconds, the excess is 3599999 and the answer is a leap.

There are limits I accept. A step ahead of fifty milliseconds or less counts as ordinary movement, and a small step back during a long pause can be cancelled out by the time that passed. If the machine is suspended in the middle of a check, some platforms may stop the monotonic timer, and the wake-up would then read as a leap. For the wall clock as seen by the program, that is a fair description.

I split the decision from the waiting. A static method that takes the two wall readings and the elapsed nanoseconds returns the verdict, and the method that polls the clocks calls it. The verdicts become a small enum whose constants carry their message, so the wording lives in one place. The three existing sentences are carried over letter for letter, and the new one is "Time leapt ahead!". Each drift method then prints the message of a fresh verdict, still as a single line on System.out.

The eight methods keep their names, their package-private access and their empty parameter lists, so any callers in the package should still compile. What such callers can notice is the short wait, far fewer claims of stillness, and the additional message. I would not merge the methods themselves, since something in the package may rely on any of the names. The shared code is enough to keep them in agreement.

The comment at the top of the class also needs care. It says the class declares no fields and that no method calls another, and both statements stop being true once there are constants and shared helpers. The point behind them survives: the constants never change, nothing is kept between checks, and calls can still happen in any order on any instance. I reword it to say that.

Tests should pin the decision method directly, because it needs no real clock. With start 1000, an end of 999 must be backward and an end of 1000 must be still, whatever the elapsed time. With no elapsed time, an end of 1050 must be forward and 1051 a leap, which fixes the bound as strictly greater than the tolerance. An end of 1200 with 200000000 elapsed nanoseconds must be forward, which covers a long pause. For the polling part, a test can only sensibly check that it returns a verdict, since the real clock may legitimately be adjusted while the test runs.

@@ -1,16 +1,51 @@
 /*
- * Groups standalone routines that keep no state, since the class declares no fields. Public static
+ * Groups standalone routines that keep no state, since the only fields are constants. Public static
  * methods write a fixed greeting to standard output. Package-private instance methods do one of
  * four things: return the current time as a new Date, run an empty ten-step counting loop, throw
- * an unchecked exception wrapping a checked one, or read the system clock several times and print
- * which way it moved. No method calls another, so calls can happen in any order, and every
- * instance behaves the same.
+ * an unchecked exception wrapping a checked one, or watch the system clock until it changes and
+ * print which way it moved. Only the clock checks share code, through static helpers that keep
+ * nothing between calls, so calls can happen in any order, and every instance behaves the same.
  */
 package com.jaldelix.shuiyinxiangji.util;
 
 import java.util.Date;
 
 public class DeadCodeHelpers {
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * Longest time a clock check waits for the wall clock to change, measured with System.nanoTime.
+     * Some systems advance the wall clock only every 16 milliseconds or so, and the limit lies well
+     * above that, so a coarse clock is not mistaken for a stopped one.
+     */
+    private static final long CLOCK_WAIT_NANOS = 100 * NANOS_PER_MILLI;
+
+    /**
+     * How far the wall clock may run ahead of the elapsed time before it counts as a leap. A single
+     * tick of a coarse clock stays within it.
+     */
+    private static final long LEAP_TOLERANCE_MILLIS = 50;
+
+    /**
+     * What the wall clock did during one check, with the line the clock checks print for it.
+     */
+    enum ClockMovement {
+        /** The clock shows an earlier time than at the start, for example after being set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** The clock did not change although the whole waiting time passed. */
+        STILL("Time stood still!"),
+        /** The clock advanced in step with the elapsed time. */
+        FORWARD("Ok, time still moving forward"),
+        /** The clock advanced by clearly more than the elapsed time. */
+        LEAP("Time leapt ahead!");
+
+        final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+    }
+
     /**
      * Ignores its args array, so callers may pass null, an empty array or any contents. Each call
      * writes Hello and the platform line separator to System.out and returns nothing.
@@ -163,30 +198,52 @@
         }
     }
 
+    /**
+     * Judges two wall clock readings against the time that really passed around them. It reads no
+     * clock itself, so the same arguments always give the same answer.
+     */
+    static ClockMovement judgeClock(long startMillis, long endMillis, long elapsedNanos) {
+        if (endMillis < startMillis) {
+            return ClockMovement.BACKWARD;
+        }
+        if (endMillis == startMillis) {
+            return ClockMovement.STILL;
+        }
+        long aheadMillis = (endMillis - startMillis) - elapsedNanos / NANOS_PER_MILLI;
+        if (aheadMillis > LEAP_TOLERANCE_MILLIS) {
+            return ClockMovement.LEAP;
+        }
+        return ClockMovement.FORWARD;
+    }
+
+    /**
+     * Polls the wall clock until it differs from its first reading or CLOCK_WAIT_NANOS have passed,
+     * then judges the first and last readings. It does not sleep, so it cannot be interrupted.
+     */
+    static ClockMovement watchClock() {
+        // Taken before the first and after the last wall reading, the elapsed time encloses the
+        // wall interval, so a paused thread never looks like a clock that leapt ahead.
+        long startNanos = System.nanoTime();
+        long startMillis = System.currentTimeMillis();
+        long waitStart = System.nanoTime();
+        long endMillis;
+        boolean waiting;
+        do {
+            // The limit is tested before the wall clock is read, so the last reading is always
+            // taken after the limit has passed when the clock seems to stand still.
+            waiting = System.nanoTime() - waitStart < CLOCK_WAIT_NANOS;
+            endMillis = System.currentTimeMillis();
+        } while (waiting && endMillis == startMillis);
+        long elapsedNanos = System.nanoTime() - startNanos;
+        return judgeClock(startMillis, endMillis, elapsedNanos);
+    }
+
     void checkTimeDrift() {
-        // start is the only stored reading; each later comparison calls the clock again instead of
-        // reusing one value.
-        long start = System.currentTimeMillis();
-        // True only if the wall clock went backwards between the two reads, for example after the
-        // system time was set back, since currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock().message);
     }
 
     void reportTimeDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock().message);
     }
 
     Date getClockDate() {
@@ -194,14 +251,7 @@
     }
 
     void printTimeDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock().message);
     }
 
     Date getDateStamp() {
@@ -213,14 +263,7 @@
     }
 
     void logTimeDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock().message);
     }
 
     void yieldSlot() {
@@ -233,14 +276,7 @@
     }
 
     void showTimeDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock().message);
     }
 
     void tickWait() {
@@ -282,36 +318,15 @@
     }
 
     void displayTimeDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock().message);
     }
 
     void traceTimeDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock().message);
     }
 
     void dumpTimeDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock().message);
     }
 
     Date getRunDate() {
